A stored cosmetic row only hands back raw columns. What they mean is left to comments: times are seconds held as text, status 2 is used up, sync 0 is not uploaded. Every screen has to repeat those rules, along with the handling of missing prices, times and category ids. Let a row itself say which category it belongs to, what all its pieces cost together, whether it is used up, how its expiry stands at a given moment, and whether it still awaits upload. Existing accessors and the stored columns must stay exactly as they are.

The class is a plain LitePal model: private fields that become columns, with a getter and a setter for each. The knowledge needed to read those columns sits in prose. The class comment says times are seconds as strings, that is_sync 0 means not uploaded yet and that product_status 2 means used up, but no line of code expresses any of it. The meaning has to be rebuilt wherever a row is used.

That is already happening. The bill screen parses the price with its own substitute of zero for an empty string, and compares a category id with the trimmed top_cat_id of the row. The manager screen tests the status against a bare 2 and sends expire_time through a text conversion to get a day count. Each of these is a small rule about this row, and the row is the one place where they can agree.

I want the answers to be methods on the model and not extra columns. A stored total or a stored days-left value goes stale as soon as the price, the count or the clock changes, and a new private field would also alter the table. Methods that read the existing fields leave the stored format alone. The new constants are public and static for the same reason: the file comment says the private fields are the columns, so I keep new fields out of that group altogether.

Naming needs some care. If any code turns rows into JSON or another form by looking for getters, a method called getTotalPrice or isUsedUp would probably show up there as an additional property. I cannot rule that out from this class, so I choose names such as calculateTotalPrice, hasBeenUsedUp and needsUpload, which do not follow the getter pattern. The class comment should say this is deliberate, otherwise someone will tidy it up later.

The status and sync rules are the simplest. PRODUCT_STATUS_USED_UP carries the 2 and SYNC_PENDING carries the 0, and one method each compares the field with its constant. I do not name any other value, because the comments give a meaning to these two only. For the same reason I offer no method that marks a row as uploaded: that would mean deciding which non-zero number to write, and saved data may already depend on a choice made elsewhere.

For categories, both levels need the same comparison, so one private helper serves top_cat_id and cat_id. It trims both sides, since the bill screen already finds it necessary to trim the stored value. With a stored id of " 12 " and a wanted id of "12", the answer is true. With a null stored id, trimming the getter's result, as the bill screen does, throws a NullPointerException; the new question simply answers false. Two blank ids also give false, because a blank id names no category, and otherwise every unfiled row would match an empty filter.

The total is product_price times product_num. I use BigDecimal because the price is decimal text and sums of money in double pick up binary rounding. A row with price "12.50" and a count of 3 gives 37.50 exactly. A null or blank price gives zero, in line with what the bill screen substitutes for an empty one. A count that was never set reads 0, so the total is then zero as well, and I think the comment should admit that openly.

Price text that is not a number is a harder choice. Treating it as zero would quietly understate a bill, and nobody would notice. I let the NumberFormatException through, which is also the exception that parsing such text as a double raises today, and I document it. Expiry goes the other way: a time that cannot be read leaves the expiry unknown, which is an honest answer that the caller can show, while a wrong sum is not.

Times need one reading rule, so a private helper turns text into seconds and gives 0 for null, blank, non-numeric, zero or negative text. Treating "0" as missing is deliberate: taken literally it is a moment in 1970, and a product without a known date would then look decades out of date. hasExpireTime exposes that distinction, and every other expiry question goes through it.

The remaining days are counted in whole days and rounded down. Plain integer division rounds towards zero, so a row one second past its time would show 0 days, the same as a row with hours left. Subtracting one when the remainder is negative corrects that. With expire_time "1700259200" and a current time of 1700000000, the difference is 259200 seconds and the result is 3. One second later it is 2. One second after the expiry moment it is -1, and exactly one day after it is still -1.

The moment of expiry itself needs a firm definition. At equality zero days remain and hasExpired is true, so a remaining count of 0 does not by itself mean the product is still good. That is why hasExpired is a separate question and not something a caller derives from the sign of the day count. Rows without a usable time report the largest long as their remaining days, which makes them fall to the end when a list is ordered by soonest expiry.

The warning question combines these: a used-up product never needs one, neither does a row without a usable time, and anything else does once the time left is at most the given number of days, including when it has already expired. The limit is compared in seconds and not in rounded days, so a limit of 3 covers exactly 259200 seconds and not almost a day more. Because SECONDS_PER_DAY is a long, multiplying it by an int limit cannot overflow.

All the time questions except hasExpireTime take the current time in seconds as an argument. Reading the clock inside would be shorter to call, but a list would then be judged at slightly different moments from row to row, and the boundaries could not be tested reliably. The risk is a caller passing milliseconds, so the comments name the unit.

A test should pin the boundaries: one second before, at and after expiry, a whole day on either side, and the exact warning limit with and without the used-up status. It should also cover null, blank, "0" and "abc" as times, null and malformed prices, padded and null category ids, and a fresh row that awaits upload. The getters and setters keep their bodies, so present callers get what they get today. Whether the manager screen's day conversion rounds the same way still has to be checked before that screen switches over.

@@ -3,17 +3,41 @@
  * levels, brand, product, price, count, colour, open flag, status, times, bar code, scan origin
  * and sync flag. Extending DataSupport lets each row be saved and queried through LitePal with
  * these private fields as columns. Strings hold ids, names, price and times; ints hold the count
- * and flags, which all read 0 until set.
+ * and flags, which all read 0 until set. Beside the plain accessors, the class answers questions
+ * about a row (category, total price, used up, expiry, upload) from these columns alone; the
+ * answers are worked out on each call and never stored.
  */
 package com.jalsaria.cosmetics.entity;
+
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * 本地化妆品 row, stored through LitePal. Times are seconds as strings; is_sync 0 means not
  * uploaded yet, product_status 2 means used up.
+ * <p>
+ * The methods that interpret the columns are deliberately not named like getters, so that code
+ * which maps rows by their getters keeps seeing the stored values only.
  */
 public class LocalCosmeticsInfo extends DataSupport {
+	/**
+	 * product_status of a cosmetic that is used up.
+	 */
+	public static final int PRODUCT_STATUS_USED_UP = 2;
+	/**
+	 * is_sync of a row that is not uploaded yet.
+	 */
+	public static final int SYNC_PENDING = 0;
+	/**
+	 * Length of one day in the unit of the time columns.
+	 */
+	public static final long SECONDS_PER_DAY = 86400L;
+	/**
+	 * Result of remainingDays for a row without a usable expire_time. As the largest long it puts
+	 * such rows last when sorting by soonest expiry.
+	 */
+	public static final long DAYS_UNKNOWN = Long.MAX_VALUE;
 	/**
 	 * Nothing in this class keeps cosmetic_id and client_id consistent or requires either to be
 	 * set.
@@ -38,7 +62,8 @@
 	private String color;
 	private int is_open;
 	/**
-	 * An int reading 0 until set; only the used-up value is documented above.
+	 * An int reading 0 until set; only PRODUCT_STATUS_USED_UP has a meaning defined here, see
+	 * hasBeenUsedUp.
 	 */
 	private int product_status;
 	/**
@@ -91,6 +116,17 @@
 		this.top_cat_id = top_cat_id;
 	}
 
+	/**
+	 * Tells whether this row is filed under the given top level category.
+	 *
+	 * @param topCatId
+	 *            the id to compare with top_cat_id; surrounding blanks are ignored
+	 * @return false when either id is null or blank
+	 */
+	public boolean belongsToTopCategory(String topCatId) {
+		return isSameId(top_cat_id, topCatId);
+	}
+
 	public String getTop_cat_name() {
 		return top_cat_name;
 	}
@@ -107,6 +143,17 @@
 		this.cat_id = cat_id;
 	}
 
+	/**
+	 * Tells whether this row is filed under the given second level category.
+	 *
+	 * @param catId
+	 *            the id to compare with cat_id; surrounding blanks are ignored
+	 * @return false when either id is null or blank
+	 */
+	public boolean belongsToCategory(String catId) {
+		return isSameId(cat_id, catId);
+	}
+
 	public String getCat_name() {
 		return cat_name;
 	}
@@ -163,6 +210,21 @@
 		this.product_num = product_num;
 	}
 
+	/**
+	 * Price of all pieces in this row: product_price times product_num. A null or blank price
+	 * counts as zero, and so does a product_num that was never set.
+	 *
+	 * @throws NumberFormatException
+	 *             when product_price holds text that is not a number
+	 */
+	public BigDecimal calculateTotalPrice() {
+		String price = product_price == null ? "" : product_price.trim();
+		if (price.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price).multiply(BigDecimal.valueOf(product_num));
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -187,6 +249,13 @@
 		this.product_status = product_status;
 	}
 
+	/**
+	 * Tells whether product_status marks this cosmetic as used up.
+	 */
+	public boolean hasBeenUsedUp() {
+		return product_status == PRODUCT_STATUS_USED_UP;
+	}
+
 	public String getExpire_time() {
 		return expire_time;
 	}
@@ -195,6 +264,55 @@
 		this.expire_time = expire_time;
 	}
 
+	/**
+	 * Tells whether expire_time holds a usable time. Null, blank, non-numeric, zero and negative
+	 * text all count as no expiry time.
+	 */
+	public boolean hasExpireTime() {
+		return parseSeconds(expire_time) > 0;
+	}
+
+	/**
+	 * Whole days left until expire_time, rounded down: 0 during the last day and at the very
+	 * second of expiry, negative after it.
+	 *
+	 * @param nowSeconds
+	 *            the current time in seconds, the unit of expire_time
+	 * @return the days left, or DAYS_UNKNOWN without a usable expire_time
+	 */
+	public long remainingDays(long nowSeconds) {
+		if (!hasExpireTime()) {
+			return DAYS_UNKNOWN;
+		}
+		long left = parseSeconds(expire_time) - nowSeconds;
+		long days = left / SECONDS_PER_DAY;
+		return left % SECONDS_PER_DAY < 0 ? days - 1 : days;
+	}
+
+	/**
+	 * Tells whether expire_time has been reached at the given time in seconds. A row without a
+	 * usable expire_time never expires.
+	 */
+	public boolean hasExpired(long nowSeconds) {
+		return hasExpireTime() && parseSeconds(expire_time) <= nowSeconds;
+	}
+
+	/**
+	 * Tells whether this cosmetic is still in use and has expired or is about to. Used-up rows and
+	 * rows without a usable expire_time need no warning.
+	 *
+	 * @param withinDays
+	 *            how many days ahead to warn; 0 covers only what has already expired
+	 * @param nowSeconds
+	 *            the current time in seconds, the unit of expire_time
+	 */
+	public boolean needsExpiryWarning(int withinDays, long nowSeconds) {
+		if (hasBeenUsedUp() || !hasExpireTime()) {
+			return false;
+		}
+		return parseSeconds(expire_time) - nowSeconds <= withinDays * SECONDS_PER_DAY;
+	}
+
 	public String getBuy_time() {
 		return buy_time;
 	}
@@ -235,4 +353,36 @@
 		this.is_sync = is_sync;
 	}
 
+	/**
+	 * Tells whether this row is still waiting to be uploaded.
+	 */
+	public boolean needsUpload() {
+		return is_sync == SYNC_PENDING;
+	}
+
+	/**
+	 * Compares two ids without their surrounding blanks. A null or blank id matches nothing.
+	 */
+	private static boolean isSameId(String stored, String wanted) {
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		String id = stored.trim();
+		return id.length() > 0 && id.equals(wanted.trim());
+	}
+
+	/**
+	 * Reads a time column. Returns 0 for anything that is not a positive number of seconds.
+	 */
+	private static long parseSeconds(String time) {
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(time.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
